When the projects screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always starts again at the projects index page. The user loses the page they were on and the browsing history behind it. The screen should come back on the page last shown, with its history. A first visit should still open the index page.

The factory lambda builds a fresh WebView each time the composition is created, and it ends with an unconditional loadUrl of the index page under baseUrl. Nothing about the previous WebView is kept anywhere, so a rebuilt composition has no way to know that the user had moved on. Someone who has gone from index.php to a project list and then to a page such as detalhe.php?id=7 gets index.php back, with an empty history.

The platform already has what is needed: WebView.saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and loads the current entry. What is missing is a place to keep that Bundle, and rememberSaveable fits because it follows the instance state of whatever hosts the composition. Remembering only the last URL as a string would be shorter, but it would drop the history. Hoisting the WebView itself out of the composition would hold on to a view tied to a dead context and would not survive process death. So I use a small holder with the live WebView and the Bundle it was restored from, plus a Saver that asks the WebView for its state at the moment of saving.

Two cases need care. saveState returns null when there is nothing to save, for instance if the screen is recreated before any page has loaded; the Saver then passes on the Bundle it was given earlier, or null on a first visit, so an earlier position is not thrown away. restoreState can also return null when it cannot use the Bundle, and then the screen must not stay blank, so loadUrl remains as the fallback. The restore belongs at the end of the apply block, where loadUrl stands now, so that it runs once the rest of the WebView setup is done.

With the example above, the present lines give index.php as the only entry. Under the new lines the Bundle carries three entries with the third as current, restoreState returns a list, loadUrl is skipped and detalhe.php?id=7 is loaded again. On a first visit restored is null, the condition holds, and index.php opens as it does today. The signature and the default baseUrl do not change.

There are limits. restoreState brings back the history and not the live page, so the current page is fetched again and unsaved form input may be lost. State saved under one baseUrl and restored under another would reopen the former address, which probably never happens while callers keep the default. A very long history makes the Bundle larger, which is worth watching. A test should pin down three things: a first composition loads the index page, a recreation after navigating shows the later page and can go back, and an unusable Bundle still ends on the index page.

@@ -8,12 +8,15 @@
 package com.galdedor.app.presentation.screens.projetos
 
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galdedor.app.di.TokenManagerEntryPoint
@@ -31,6 +34,11 @@
     onNavigateBack: () -> Unit,
     baseUrl: String = "https://portal.example"
 ) {
+    // Carries the page history over when the screen is recreated (rotation, process death).
+    val webViewState = rememberSaveable(saver = ProjetosWebViewStateSaver) {
+        ProjetosWebViewState()
+    }
+
     // The factory runs once, when the view is created; with no update block, a new baseUrl on
     // recomposition does not reload the page.
     AndroidView(
@@ -117,10 +125,30 @@
                     }
                 }
                 
-                // The first page is a fixed path under baseUrl, so it passes both origin checks.
-                loadUrl("$baseUrl/Controle_de_projetos/index.php")
+                webViewState.webView = this
+
+                // A recreated screen reopens the page it was on. Otherwise, or if the saved state
+                // cannot be used, the first page is a fixed path under baseUrl, so it passes both
+                // origin checks.
+                if (webViewState.restored?.let { restoreState(it) } == null) {
+                    loadUrl("$baseUrl/Controle_de_projetos/index.php")
+                }
             }
         },
         modifier = Modifier.fillMaxSize()
     )
 }
+
+/** Holds the live WebView and the saved state, if any, that it starts from. */
+private class ProjetosWebViewState(val restored: Bundle? = null) {
+    var webView: WebView? = null
+}
+
+// saveState returns null when there is no history yet; the earlier state is then kept.
+private val ProjetosWebViewStateSaver = Saver<ProjetosWebViewState, Bundle>(
+    save = { state ->
+        val bundle = Bundle()
+        if (state.webView?.saveState(bundle) != null) bundle else state.restored
+    },
+    restore = { ProjetosWebViewState(it) }
+)
